When something goes wrong in the 3D engine while a visualization test reads or touches the scene, the test hides it. A read that throws on the engine's thread, or that meets no frame within ten seconds, comes back as null, so the test stops later on an unrelated error or waits for nothing. A point whose marker is never found is touched anyway, beside it. Such failures should show where they happen, with their cause. Waits that ask again must still bear an engine that draws no frame for a while.

The weak spot is onEngine, the door through which these tests make most of their reads of the engine's scene and camera. It posts a runnable, waits on a latch for ten seconds and returns whatever the reference holds. The result of done.await is ignored, so an engine that draws nothing and a read that finished look the same to the code after it.

The second hole is in the runnable itself. It counts down in a finally, so a read that throws releases the test thread with the reference still empty. The exception goes on up the engine's thread, where at best it is logged and at worst it probably ends the drawing. The test only ever gets null, and the real cause sits on another thread.

What null does next depends on the caller. In the test that moves a furniture, the table's projected centre comes from onEngine and the next line reads at.x, so a failed read stops there as a NullPointerException about a coordinate. In the waits, Boolean.TRUE.equals turns null into false, so a selection read that throws every time is indistinguishable from a furniture not yet selected.

touchPoint has the same habit in another form. Its loop walks from 40 pixels left of the touch point to 40 right and stops once the marker contains the position, but nothing after it checks why it stopped. Running off the end and finding the marker both lead straight to touchScene.

With a touch point at x 500, y 300 and a marker spanning 480 to 520 on that line, the present loop stops with x at 480, which is right. If the marker contains none of those positions, the last one set is 540 and the finger goes down at 540, 300. That is beside the marker, on whatever is there, and the test then waits for a popup or a chooser that this touch was never going to open.

There is an odder case too. The loop's condition is tested before the first position is set, so the first question it asks is whether the marker contains 0, 0. A marker drawn over that corner would end the loop at once and the touch would land on the corner, by accident rather than by search. Starting each test of containsPoint from a position that has just been set removes that.

touchPoint also reads scaleFactor, settled and the marker from the test thread, whereas onEngine's own comment says the engine's lists are not to be read while it draws. The marker's position can change between the wait and the search. I want the readiness check and the search to be one read, made between two frames, so that the position touched belongs to the same state that was judged ready.

The simplest repair would be to make onEngine throw on a timeout and leave every caller alone. I don't want that, because null on a frameless spell is useful to the waits: furnitureInScene is asked while the screen is still coming up, and the engine may need the test thread to run before it draws. A wait that asks again should get false there and go round once more, as it does today.

So the two needs get two helpers over one shared read. onEngine keeps its name and signature and becomes strict: no frame in ten seconds is an AssertionError that says so. holds takes a condition, answers false in that one case, and replaces the Boolean.TRUE.equals wrapping in the selection wait, the movement wait, the wait for two items in the scene, and furnitureInScene. Both treat a read that throws alike, since asking again is no answer to an exception.

For the shared part, FutureTask does exactly what the latch and the reference do by hand, and also keeps the exception. It is a Runnable, so postRunnable accepts it. Its get tells apart a value, a timeout and a failure, and I rethrow the failure's cause inside an AssertionError on the test thread. A side effect I like is that the exception no longer travels up the engine's thread, so the engine can go on drawing while the test reports. The latch and atomic reference imports go with the old body.

A read given up after ten seconds stays in the engine's queue, and today it would still run at some later frame. That matters a little more once the marker search writes its position into a vector shared with the test thread. Cancelling the task on the way out makes a late one do nothing, and cancelling a finished task has no effect, so a finally covers every exit.

With the new search, the marker spanning 480 to 520 still gives 480, so the finger lands where it lands now. The marker that contains none of the positions from 460 to 540 gives false, and touchPoint goes on waiting instead of touching 540. If it never becomes findable, the failure is run.waitFor's, raised in touchPoint itself, before any touch is sent. I assume waitFor gives up after a limit of its own, as the other waits already rely on it to.

The risk to check is a wait that today passes only because an exception was turned into false on its first rounds. The conditions I am moving to holds read a list's size, a node's position, or whether an item is found, and furnitureInScene only posts its read after its early return. I don't expect any of them to throw during start-up, but a run of the whole class should confirm it. The strict onEngine deserves the same look wherever it is called inside a wait, though a null there was probably about to be dereferenced anyway.

No case needs a new assertion for this, and none is loosened: each wait still asks for the same condition, and touchPoint asks for one more thing than before. What the existing cases should pin down is that points are still touched at the same pixel and that the selection and movement waits still succeed. To see the new behaviour by hand, a read that throws deliberately should fail the test with that exception as its cause, both through onEngine and through holds.

@@ -55,9 +55,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -428,10 +429,10 @@
         // where the table's centre is drawn, the engine's y going up from the bottom of the 3D view
         final Vector3 at = onEngine(() -> engine().cameraRig.perspectiveCamera.project(engine().sceneModel.findItemById(table).getCenter().cpy()));
         touchScene(at.x, Gdx.graphics.getHeight() - at.y);
-        run.waitFor(() -> Boolean.TRUE.equals(onEngine(() -> engine().sceneModel.swapper.selection.nodes.size == 1)));
+        run.waitFor(() -> holds(() -> engine().sceneModel.swapper.selection.nodes.size == 1));
         dragScene(at.x, Gdx.graphics.getHeight() - at.y, 150);
         // moved by some 10 cm or more
-        run.waitFor(() -> Boolean.TRUE.equals(onEngine(() -> engine().sceneModel.findItemById(table).position.dst(before) > 100)));
+        run.waitFor(() -> holds(() -> engine().sceneModel.findItemById(table).position.dst(before) > 100));
     }
 
     /**
@@ -523,7 +524,7 @@
         for (final String name : Arrays.asList("Salle à manger", "Repas", "Chaises", "Chaise Nora")) {
             tapInPanel(name);
         }
-        run.waitFor(() -> furniture().size() == 2 && Boolean.TRUE.equals(onEngine(() -> engine().sceneModel.items.size == 2)));
+        run.waitFor(() -> furniture().size() == 2 && holds(() -> engine().sceneModel.items.size == 2));
     }
 
     /**
@@ -560,13 +561,28 @@
                 && camera.direction.dot(point.cpy().sub(camera.position).nor()) > 0.9f;
     }
 
-    /** A touch on the point's marker, once it is laid out and the camera still. */
+    /**
+     * Whether the point's marker is laid out, the camera still, and the marker found within 40 px of
+     * its touch point, on the same line: found is then the first position on it, from the left. To be
+     * read on the engine's thread.
+     */
+    private static boolean markerFound(final BasePointRepresentation point, final Vector2 found) {
+        if (point.scaleFactor < 1f || !engine().sceneController.settled) {
+            return false;
+        }
+        for (int x = (int) point.touchPoint.x - 40; x <= point.touchPoint.x + 40; x++) {
+            found.set(x, (int) point.touchPoint.y);
+            if (point.containsPoint(found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A touch on the point's marker, once it is laid out and the camera still; none if it is not found. */
     private void touchPoint(final BasePointRepresentation point) throws Exception {
-        run.waitFor(() -> point.scaleFactor >= 1f && engine().sceneController.settled);
         final Vector2 marker = new Vector2();
-        for (int x = (int) point.touchPoint.x - 40; x <= point.touchPoint.x + 40 && !point.containsPoint(marker); x++) {
-            marker.set(x, (int) point.touchPoint.y);
-        }
+        run.waitFor(() -> holds(() -> markerFound(point, marker)));
         // the engine's y goes up from the bottom of the 3D view
         touchScene(marker.x, Gdx.graphics.getHeight() - marker.y);
     }
@@ -666,7 +682,7 @@
             return false;
         }
         final long id = furniture().iterator().next().instanceId();
-        return Boolean.TRUE.equals(onEngine(() -> engine().sceneModel.findItemById(id) != null));
+        return holds(() -> engine().sceneModel.findItemById(id) != null);
     }
 
     /** The engine's screen: its scene, its camera, its points' controller. */
@@ -676,24 +692,42 @@
 
     /**
      * What the engine reads on its own thread, between two frames: its lists are not to be read while
-     * it draws. Null if it draws no frame meanwhile.
+     * it draws. Fails if it draws no frame meanwhile, or if the read throws.
      */
     private static <T> T onEngine(final Supplier<T> read) {
-        final AtomicReference<T> value = new AtomicReference<>();
-        final CountDownLatch done = new CountDownLatch(1);
-        Gdx.app.postRunnable(() -> {
-            try {
-                value.set(read.get());
-            } finally {
-                done.countDown();
-            }
-        });
         try {
-            done.await(10, TimeUnit.SECONDS);
+            return readByEngine(read);
+        } catch (TimeoutException e) {
+            throw new AssertionError("The engine draws no frame", e);
+        }
+    }
+
+    /**
+     * Whether the condition holds, read on the engine's thread, for a wait that asks again: false if
+     * the engine draws no frame meanwhile. Fails if the read throws.
+     */
+    private static boolean holds(final Supplier<Boolean> condition) {
+        try {
+            return readByEngine(condition);
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /** The value read on the engine's thread; what the read throws there fails the test here, as the cause. */
+    private static <T> T readByEngine(final Supplier<T> read) throws TimeoutException {
+        final FutureTask<T> task = new FutureTask<>(read::get);
+        Gdx.app.postRunnable(task);
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The read fails on the engine's thread", e.getCause());
         } catch (InterruptedException e) {
             throw new AssertionError(e);
-        }
-        return value.get();
+        } finally {
+            // a read given up is not made by a later frame
+            task.cancel(false);
+        }
     }
 
     /**
